On the login screen, tapping login with an empty name or password does nothing useful: the progress indicator is started and stopped at once, and nobody is told what is missing. The keyboard is no help either, because this screen does nothing with its confirm key once the password is typed.

Incomplete input should be explained at the field itself, for every empty field at once, with the cursor in the first one and no progress shown. The message should go away as soon as the field has text. Confirming from the keyboard in the password field, including a hardware Enter key, should log in exactly like the button, and the keyboard should close when a login is sent.

The login click handler calls showProgress first, reads both fields, and only then decides whether there is anything to send. When either field is empty it falls into the else branch, whose whole content is stopProgress. Nothing on that path speaks to the user. The best they can get is a progress indicator that appears and vanishes, which looks more like a failed request than a form waiting for input.

Take a name of "anna" and an empty password. Today showProgress runs, the condition is false because TextUtils.isEmpty is true for the password, and stopProgress runs. The presenter is not called and both fields look as they did before the tap. With the new behaviour the name passes, the password field carries the text 请输入密码 and takes focus, and neither progress method is touched.

With "anna" and "secret1" the result has to stay what it is: showProgress, then mPresenter.login with "anna" and "secret1". The only difference there is that the keyboard is asked to close just before progress appears. I keep showProgress ahead of the login call, so if the presenter ever answers synchronously, the stop still comes after the start.

The cause is that validation sits inside the progress bracket and produces one yes or no for two fields. So I move the decision in front of showProgress and ask about each field separately. The order inside the new submit method matters: both fields are checked before either result is used. If I joined the two checks with a short-circuiting operator, an empty name would hide the fact that the password is empty too, and the user would learn about the second gap only on the second try.

For the message I use setError on the field. A toast would also say something, but it disappears on its own and is not attached to the place that needs attention. Disabling the login button until both fields have text is the other obvious option. I decide against it because a greyed button still does not say why it is grey, and it would have to be kept in step with the stored name and password that this screen fills in at start.

An error has to leave again as well. Each check sets the message when the field is empty and sets null when it is not, so a second attempt never shows a stale message on a field that has since been filled. Between attempts a TextWatcher on each field clears the error once the text has a length above zero. I do that explicitly so that it does not depend on whether the text arrives by typing, pasting or setText. An event that leaves the field empty keeps the message, which is still true at that moment.

The keyboard part needs the same submit path as the button, which is the main reason for pulling the logic out of the anonymous click listener. A second copy of the checks in an editor listener would drift sooner or later. The button listener shrinks to one call, and the password field gets an OnEditorActionListener that ends in that same method. I set IME_ACTION_DONE on the password field in initViewAndData, next to the prefill, so the soft keyboard is asked for the key the listener expects. If the layout sets its own action for that field, this replaces it, so the layout is worth a look.

Hardware Enter is the tricky case. It reaches the editor listener with a KeyEvent instead of the Done action, and it can be reported for the press and for the release. If I submitted on every report, one keystroke could start two logins. So the listener submits for a null event, which is how the soft keyboard's Done arrives, and for a key press whose repeat count is 0. A held key therefore counts once.

The listener still returns true for the release and for repeats. Returning false there would give the key back to the text view, whose default handling of Enter may move focus to another view, and that would fight with the focus I have just put on an empty field. For any other action or key it returns false, so default handling stays in place for those.

Because the listener consumes Done, the framework's own closing of the keyboard for that action does not happen. That is why the submit method hides it itself, and doing it there covers the button as well. It happens only after both checks pass. With incomplete input the keyboard should stay open, since the user is about to type. The window token can come from the password field whichever field has focus, as both belong to this activity's window.

I leave the meaning of empty alone. A name made of spaces counts as filled under the present condition and still does, and both strings go to the presenter untrimmed, just as they are typed. Changing that would alter what is sent, which is a separate question from telling the user about a blank field. The environment toggle is also untouched; it only flips its field between "test" and "release".

I also considered blocking a second submit while a login is running. The comment in the handler says that progress is stopped in loginResult for input that is sent, which covers an answer that arrives with a token. A flag or a disabled button would need a dependable release for a failed login too, and that probably lives in the presenter or a base class. Getting it wrong would lock the user out of the form, so I keep the present behaviour, where each deliberate submit makes one call.

The new methods are all private and have names specific to this form, so they are unlikely to meet something inherited from BaseLoginActivity. The generated view binding calls friend and recharge on this activity, and both keep their names and signatures. The helpers take a TextView, which is enough for setError, getText and the watcher, so they do not care about the exact declared type of the two fields. The class comment also needs a sentence on the keyboard route and the marked fields, or it would describe only half of what happens.

A test should pin down the four combinations of empty and filled fields: which of them carry an error, which one has focus, and that the presenter is called only when both are filled. It should check that progress is never started for incomplete input. For the keyboard, it should send Done with a null event and expect one login, then send an Enter press, a repeat and a release and expect one login in total. Finally, setting text on a marked field should leave its error null, while setting an empty string should keep it.

@@ -1,6 +1,8 @@
 /*
  * Login screen that uses the input fields and buttons declared in BaseLoginActivity. It prefills
- * name and password from SPUtils and sends non-empty input to the presenter's login. loginResult
+ * name and password from SPUtils and sends non-empty input to the presenter's login, either from the
+ * login button or from the keyboard while the password field has focus. Empty fields are marked with
+ * a message instead, and nothing is sent. loginResult
  * stores the name, password and token, sets a fixed OsModel and opens VoiceRoomActivity. Other
  * handlers open the friend and recharge screens, or fetch crystal, fan and follow counts through
  * RequestUtils and show them in toasts.
@@ -10,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -30,6 +38,9 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
 public class LoginActivity extends BaseLoginActivity<LoginPresenter> implements LoginContract.View {
+    private static final String EMPTY_USERNAME_TEXT = "请输入用户名";
+    private static final String EMPTY_PASSWORD_TEXT = "请输入密码";
+
     /**
      * Starts from VoiceApplication.ENV; the toggle button changes only this field.
      */
@@ -55,6 +66,8 @@
         if (!TextUtils.isEmpty(password)) {
             etPassWord.setText(password);
         }
+        // The password is the last field, so its keyboard offers "done", which submits the form.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,16 +76,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before validation, stopped right away on empty input, and
-                // otherwise stopped in loginResult.
-                showProgress();
-                String username = etUsername.getText().toString();
-                String password = etPassWord.getText().toString();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    mPresenter.login(etUsername.getText().toString(), password);
-                } else {
-                    stopProgress();
-                }
+                submitLogin();
             }
         });
 
@@ -87,6 +91,46 @@
                 }
             }
         });
+
+        clearErrorOnInput(etUsername);
+        clearErrorOnInput(etPassWord);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the form if both fields are filled; otherwise marks every empty field and focuses the
+     * first one.
+     */
+    private void submitLogin() {
+        // Both fields are checked before deciding, so that both can be marked at once.
+        boolean usernameEmpty = markIfEmpty(etUsername, EMPTY_USERNAME_TEXT);
+        boolean passwordEmpty = markIfEmpty(etPassWord, EMPTY_PASSWORD_TEXT);
+        if (usernameEmpty) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (passwordEmpty) {
+            etPassWord.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        // Progress is shown only for input that is sent, and stopped in loginResult.
+        showProgress();
+        mPresenter.login(etUsername.getText().toString(), etPassWord.getText().toString());
     }
 
     @OnClick(R2.id.btn_friend)
@@ -115,6 +159,43 @@
         VoiceRoomActivity.launch(this);
     }
 
+    /**
+     * Shows the message on an empty field, clears it on a filled one, and returns whether the field
+     * is empty.
+     */
+    private boolean markIfEmpty(TextView field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+        }
+    }
+
     public void getCry(View view) {
         //获取水晶数量
         RequestUtils.getCrystal()
